The profile tests cover the happy paths well, but none of the paths that must leave things unchanged. Nothing checks that a refused phone code leaves the old number stored, that leaving the edit form without saving keeps the stored profile, or that cancelling log-out keeps the user signed in. Nothing checks that a merge refused for a wrong PIN keeps the two accounts separate. These are the cases where a regression would silently change or lose a user's data. The same save-and-confirm steps are also copied by hand in several tests, which makes new cases tedious to write.

Most of the existing tests follow a profile flow to its successful end. The phone-edit test types a wrong code, sees the "That OTP is not correct." toast, then types the right code and checks the saved number. The merge test tries a wrong PIN, then the right one, and checks that the second login yields the first account's user id. The log-out test presses the positive button. In each case the refusal is only a stepping stone: nothing checks what is stored once the user gives up after it. That is where a broken guard would do real harm. If the app stored the new phone before verifying it, or merged on any PIN, every current test would still pass.

So the main work is four new tests, each pinned to the state that must survive. The first, aWrongCodeLeavesTheOldPhoneInPlace, reads the stored phone and name from the view screen before editing. It then types a new number, saves, gets the code dialog, types other(code) and waits for the same toast the first test already relies on. It asserts the dialog is still showing, then dismisses it and finishes the edit screen. Viewing the profile afresh must show the phone and name read at the start. For the session "doubter@example.com" the stored phone is probably empty, so the expected value is probably "". It is read rather than assumed, so the test does not depend on what the stub server seeds. Under the present lines this case is simply unexamined. Under the new lines, an app that saved "9876500051" before verification would fail that assertEquals.

The second test, leavingTheEditScreenWithoutSavingKeepsTheStoredProfile, types "Not Saved" into userNameEdittext and leaves by finishing the activity. The profile viewed afterwards must show the original name. I use finish() rather than onBackPressed. The back path may well open a confirmation of its own, and waiting on that would make the test depend on UI I have no other test for. What matters here is that typing alone never reaches the server.

The third test, cancellingTheLogOutKeepsTheSession, mirrors loggingOutEndsTheSessionOnTheLoginScreen but presses BUTTON_NEGATIVE on the same AlertDialog. The log-out alert probably has a cancel button, since the existing test already treats it as a confirmation with a positive one. After a short settle, ProfileActivity must not be finishing, and the stored session must still report getIsLogin() as true. This is the direct counterpart of the existing assertFalse on the same flag.

The fourth test, aRefusedMergeLeavesTheAccountsApart, logs in "apart@example.com" then "keeper@example.com" and keeps the keeper's user id. It opens the merge screen, asks for "apart@example.com" and waits for otp_layout to become visible. It then types other(pin) and waits for "That PIN is not correct.". After finishing the merge screen, logging in as the second account must give a user id that differs from the first. The existing merge test asserts equality after a good PIN, so this inequality after a bad one is the check that makes the good case meaningful.

The second weakness is repetition. The pair of lines that waits for "Profile updated successfully" and clicks the positive button of the latest AlertDialog appears four times. The wait for the "OTP validation" fragment followed by ShadowDialog.getLatestDialog() would appear twice once the refused-code test exists. Session.getInstance(RuntimeEnvironment.getApplication(), "test") is spelled out three times and would grow with the new tests. I pull these into three small private helpers: confirmSaved, otpDialog and stored. Each replaces its copies with behaviour identical to the lines it stands for. confirmSaved keeps the same waitFor condition and the same cast and click. otpDialog keeps the same fragment-tag wait and still returns the latest dialog, not the fragment's own dialog. stored uses the same "test" name.

I leave the rotation test alone on purpose. It fetches the dialog through the DialogFragment after recreate, because the latest dialog is not the right one there. Folding it into otpDialog would change what it tests.

The new refused-code test needs the stored values before the edit screen opens. The present edit(ProfileActivity) opens the view screen internally and throws it away. I could call viewProfile and then edit(profile), but that would open a second view screen for no reason. Instead I split edit: edit(ProfileActivity) now returns edit(viewProfile(profile)), and a new edit(ViewProfileActivity) holds the click, the wru_spinner selection and the settle. Callers that pass a ProfileActivity get exactly what they got before, and the comment about loading the view screen first stays true where it sits.

While replacing the save-confirm pairs in aSingleChildsAgeIsShownAndKeptAtTheNextEdit, I sharpen that test. Its login id is the phone number "9876500031", and the form is saved without touching the phone field. So after the first save, the edit screen's fragment manager must hold no "OTP validation" fragment. I place that assertNull after confirmSaved rather than straight after the click. The fragment would be added asynchronously, so an immediate check would prove nothing. Once the success alert has appeared, the save has gone through, and a code request would already have shown.

Edge cases. other(code) never equals code, so the refused path is always taken; for a code of "0000" it types "1111". The refused-merge test finishes the merge screen rather than leaving it open. That way the later session call is not racing a pending request on that screen, though the session helper probably does not care.

In the refused-code test I call otp.dismiss() on the dialog itself. The DialogFragment then probably removes itself, and either way the edit screen is finished straight after. The view screen opened afterwards waits for a non-empty name as before, and each test's session has a name, as the first test already relies on.

Comments need care. The header describes only the edit path that saves. I add a sentence naming the paths that must leave things as they were, so the file's opening still describes what it tests. The comment before the first confirmSaved, "Pressing OK on the success alert finishes the edit screen", stays true because confirmSaved presses that OK. The existing merge and log-out assertions move to stored() with the same arguments and the same expectations, so no check is loosened.

No new imports are needed. Session, Dialog, DialogFragment, RuntimeEnvironment, assertNull and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * through the activities that Host.next returns. The codes and PINs the app sends are read from
  * Host.server, so a test can type a wrong value first and then the right one. The edit path runs
  * ViewProfileActivity, then ProfileEditActivity, and after saving it goes back to the view screen
- * to check the stored values.
+ * to check the stored values. Other tests follow the paths that must leave things as they were: a
+ * refused phone code, an edit left without saving, a cancelled log-out and a refused merge.
  */
 package in.steptest.step;
 
@@ -83,11 +84,32 @@
         return code.equals("0000") ? "1111" : "0000";
     }
 
+    /** Waits for the success alert of a save and presses its OK button. */
+    private static void confirmSaved() {
+        Host.waitFor(() -> dialogText().contains("Profile updated successfully"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the edit screen's "OTP validation" fragment and gives the dialog it shows. */
+    private static Dialog otpDialog(ProfileEditActivity edit) {
+        Host.waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("OTP validation") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored session that StoreTest.session logs in with. */
+    private static Session stored() {
+        return Session.getInstance(RuntimeEnvironment.getApplication(), "test");
+    }
+
     /** ProfileActivity -> ViewProfileActivity (loaded) -> ProfileEditActivity. */
     private static ProfileEditActivity edit(ProfileActivity profile) {
         // The view screen is loaded first, because the edit button is used only after its data has
         // arrived.
-        ViewProfileActivity view = viewProfile(profile);
+        return edit(viewProfile(profile));
+    }
+
+    /** A loaded ViewProfileActivity -> ProfileEditActivity, for tests that read it first. */
+    private static ProfileEditActivity edit(ViewProfileActivity view) {
         view.findViewById(R.id.edit_page).performClick();
         ProfileEditActivity edit = Host.next(ProfileEditActivity.class);
         ((Spinner) edit.findViewById(R.id.wru_spinner)).setSelection(5);
@@ -128,8 +150,7 @@
         // into the "OTP validation" dialog.
         type(form, R.id.userPhonenoEdittext, "9876500011");
         edit.findViewById(R.id.userUpdateEdittext).performClick();
-        Host.waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("OTP validation") != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = otpDialog(edit);
         String code = code("9876500011");
         // A wrong code first must be refused with a toast and leave the dialog open for the right
         // one.
@@ -138,8 +159,7 @@
         toast("That OTP is not correct.");
         type(otp.getWindow().getDecorView(), R.id.etx_otp, code);
         otp.findViewById(R.id.rl_verify).performClick();
-        Host.waitFor(() -> dialogText().contains("Profile updated successfully"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSaved();
         // Pressing OK on the success alert finishes the edit screen, so the profile is viewed
         // afresh from ProfileActivity.
         Host.waitFor(edit::isFinishing);
@@ -159,8 +179,7 @@
         // Saving a second time with no changes starts from the stored values, which tests that a
         // saved background keeps the purpose empty.
         again.findViewById(R.id.userUpdateEdittext).performClick();
-        Host.waitFor(() -> dialogText().contains("Profile updated successfully"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSaved();
         ViewProfileActivity saved = viewProfile(profile);
         Host.waitFor(() -> text(saved, R.id.user_name_edittext).equals("Asha Rao"));
         assertEquals("", text(saved, R.id.purpose_edittext));
@@ -189,6 +208,48 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldPhoneInPlace() {
+        session("doubter@example.com");
+        ProfileActivity profile = Host.launch(ProfileActivity.class, null);
+        // The stored values are read before the edit, so the test does not depend on what the
+        // server seeds for a new account.
+        ViewProfileActivity before = viewProfile(profile);
+        String phone = text(before, R.id.user_phoneno_edittext);
+        String name = text(before, R.id.user_name_edittext);
+        ProfileEditActivity edit = edit(before);
+        type(edit.getWindow().getDecorView(), R.id.userPhonenoEdittext, "9876500051");
+        edit.findViewById(R.id.userUpdateEdittext).performClick();
+        Dialog otp = otpDialog(edit);
+        String code = code("9876500051");
+        type(otp.getWindow().getDecorView(), R.id.etx_otp, other(code));
+        otp.findViewById(R.id.rl_verify).performClick();
+        toast("That OTP is not correct.");
+        assertTrue(otp.isShowing());
+        // The user gives up after the refusal: nothing of the edit may have been stored.
+        otp.dismiss();
+        edit.finish();
+
+        ViewProfileActivity after = viewProfile(profile);
+        assertEquals(phone, text(after, R.id.user_phoneno_edittext));
+        assertEquals(name, text(after, R.id.user_name_edittext));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheStoredProfile() {
+        session("wanderer@example.com");
+        ProfileActivity profile = Host.launch(ProfileActivity.class, null);
+        ViewProfileActivity before = viewProfile(profile);
+        String name = text(before, R.id.user_name_edittext);
+        ProfileEditActivity edit = edit(before);
+        type(edit.getWindow().getDecorView(), R.id.userNameEdittext, "Not Saved");
+        // Typing alone must not reach the server; only the update button saves.
+        edit.finish();
+
+        ViewProfileActivity after = viewProfile(profile);
+        assertEquals(name, text(after, R.id.user_name_edittext));
+    }
+
+    @Test
     public void aSingleChildsAgeIsShownAndKeptAtTheNextEdit() {
         session("9876500031");
         ProfileActivity profile = Host.launch(ProfileActivity.class, null);
@@ -200,8 +261,9 @@
         Host.settle(200);
         type(((RecyclerView) edit.findViewById(R.id.child_age_list)).getChildAt(0), R.id.child_age, "6");
         edit.findViewById(R.id.userUpdateEdittext).performClick();
-        Host.waitFor(() -> dialogText().contains("Profile updated successfully"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSaved();
+        // The phone is the unchanged login id, so the save went through without asking for a code.
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("OTP validation"));
 
         viewProfile(profile).findViewById(R.id.edit_page).performClick();
         ProfileEditActivity again = Host.next(ProfileEditActivity.class);
@@ -209,8 +271,7 @@
         // The reopened form must prefill the single stored age into the first row.
         assertEquals("6", text(again, R.id.child_age));
         again.findViewById(R.id.userUpdateEdittext).performClick();
-        Host.waitFor(() -> dialogText().contains("Profile updated successfully"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSaved();
         assertEquals("6", text(viewProfile(profile), R.id.how_old_if_student_edittext));
     }
 
@@ -271,14 +332,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(Host.next(LoginActivity.class));
         // The stored session must no longer be marked as logged in.
-        assertFalse(Session.getInstance(RuntimeEnvironment.getApplication(), "test").getIsLogin());
+        assertFalse(stored().getIsLogin());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        session("stayer@example.com");
+        ProfileActivity profile = Host.launch(ProfileActivity.class, null);
+        profile.findViewById(R.id.profile_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(100);
+        // Cancelling must leave the user on the profile and still logged in.
+        assertFalse(profile.isFinishing());
+        assertTrue(stored().getIsLogin());
     }
 
     @Test
     public void mergingTakesTheOtherAccountsPin() {
         session("second@example.com");
         session("first@example.com");
-        String first = Session.getInstance(RuntimeEnvironment.getApplication(), "test").getUser_id();
+        String first = stored().getUser_id();
         Host.launch(ProfileActivity.class, null).findViewById(R.id.merge_accnt).performClick();
         MergeAccountsActivity merge = Host.next(MergeAccountsActivity.class);
         type(merge.getWindow().getDecorView(), R.id.secondary_id_edit_text, "second@example.com");
@@ -296,7 +369,28 @@
 
         session("second@example.com");
         // After the merge, logging in as the second account must give the first account's user id.
-        assertEquals(first, Session.getInstance(RuntimeEnvironment.getApplication(), "test").getUser_id());
+        assertEquals(first, stored().getUser_id());
+    }
+
+    @Test
+    public void aRefusedMergeLeavesTheAccountsApart() {
+        session("apart@example.com");
+        session("keeper@example.com");
+        String first = stored().getUser_id();
+        Host.launch(ProfileActivity.class, null).findViewById(R.id.merge_accnt).performClick();
+        MergeAccountsActivity merge = Host.next(MergeAccountsActivity.class);
+        type(merge.getWindow().getDecorView(), R.id.secondary_id_edit_text, "apart@example.com");
+        merge.findViewById(R.id.merge_account_button).performClick();
+        Host.waitFor(() -> merge.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+        String pin = Host.server().lastPin("apart@example.com");
+        type(merge.getWindow().getDecorView(), R.id.otp_edit_text, other(pin));
+        merge.findViewById(R.id.merge_account_button).performClick();
+        toast("That PIN is not correct.");
+        // The user gives up after the refusal, so the second account must keep its own user id.
+        merge.finish();
+
+        session("apart@example.com");
+        assertFalse(first.equals(stored().getUser_id()));
     }
 
     @Test
